A job-init-state-get request names exactly one job manager: one node and one process. Checking initialisation across a cluster therefore means every caller writes its own nested loops, carries the desired attributes into each request and weeds out repeated names. It is easy to reuse one mutable request by mistake and end up with a list full of the last target. Let callers turn a set of nodes, a set of processes, or both into separate ready-to-send requests, in a predictable order, without repeats and without altering the request they start from. Existing use must stay unchanged, and the class description should say what one request covers.

The request holds its target in two plain strings, jobMgrNode and jobMgrProcess, and the comment above them says both are required inputs, unlike desiredAttributes. So one request can only ever be put to one process on one node. The class description says merely that the API returns the init state of a job, which hides this. Anyone who wants the picture for several nodes has to discover that several requests are needed and then build them by hand.

Building them by hand invites a particular mistake. withJobMgrNode assigns the field and returns this, so it reads like something that yields a new request but really changes the one it is called on. A caller who keeps a base request and adds base.withJobMgrNode(node) to a list inside a loop adds the same object each time. Nothing fails at that point; the list has the right length and the wrong contents.

Take a base request with process "mgwd" and the nodes "n1" and "n2". Under the present lines that loop gives a list of two references to one object, and after the loop both report "n2". The query for "n1" is never sent, and "n2" is asked twice. With the new method on the node side, the same inputs give two distinct objects, ("n1", "mgwd") and ("n2", "mgwd"), while the base still has whatever node it had before.

Making the with methods return fresh objects would cure the trap at its root, but I rule it out. Callers may rightly call withJobMgrNode for its effect and ignore the returned value, and that works today because the method assigns the field. Turning it into a copying method would silently drop their node. The fluent methods therefore keep their behaviour, and the expansion gets methods of its own that are plainly different, since they take a collection and return a list.

Nor do I want to let one request hold many nodes. The job-mgr-node input is a single string, and the response type is tied to this request type through its APIResponse parameter, so one request with one answer is the shape the rest of the program expects. Changing the fields to collections would alter what goes to the server. Expanding on the client side leaves the wire format alone and lets each request be sent exactly as one is sent now.

I see three natural starting points. A caller may have a request for a process and want it on several nodes; that is forJobMgrNodes. A caller may have a request for a node and want several processes there; that is forJobMgrProcesses. And a caller may have nothing but two groups of names, which is what the static forJobMgrs serves. Each instance method varies one half of the target and keeps the other half together with the desired attributes.

The static method need not repeat any of that logic. It makes a template carrying only the desired attributes, expands it over the nodes, and expands each result over the processes. Order follows from this: all processes of the first node, then all processes of the second. For nodes "n1" and "n2" with processes "mgwd" and "vifmgr" the result is n1/mgwd, n1/vifmgr, n2/mgwd, n2/vifmgr. Grouping by node seems the more useful order, since a reader of the answers probably wants to know which node is behind.

Repeated names deserve care because lists of nodes are often put together from more than one source. Asking the same job manager twice costs a call and tells nothing new. I pass the names through a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. So "n2", "n1", "n2" becomes requests for "n2" and then "n1". A plain HashSet would also remove the repeat but would leave the order to hashing, which makes output and tests needlessly unstable.

I remove repeats among the names rather than among finished requests. Equality here compares all three inputs, and the hash is built from all three as well, so a set of requests would depend on how the desired attributes compare and would hold objects that can still be modified. Names are immutable strings, so a set of them is safe. It also says more directly what is meant: one request per job manager. Names are compared exactly, so spellings that differ in case count as different.

The copies come from one private helper, forJobMgr, which creates a new request and fills in all three inputs through the existing fluent methods. Having it in one place matters because a future input would have to be carried over there too, and both expansions would then pick it up. It also means neither expansion ever assigns to the request it is called on, so the starting request can be expanded again over another group without being reset first.

The desired attributes are passed on as the same instance, not cloned. I have only the type JobInitStateInfo to go on here, and I should not assume it offers a way to copy itself. Sharing is harmless as long as the attributes are settled before expanding, which is the ordinary use. If someone changes that object later, every request made from it sees the change, so the helper's comment states this openly. When no attributes are set, null is carried across and the input simply stays unset.

Empty and missing input should behave plainly. An empty group of nodes gives an empty list, because there is nobody to ask. A null collection fails in the LinkedHashSet constructor when an expansion method receives it, which is ordinary for a programming error, and I add no special treatment. A null name inside a collection is passed through, in keeping with the comment that the setters accept null without any check. Tightening that rule would be a separate decision.

For existing users nothing moves. No field is added, so the serialized form has no new state, and the annotated setters are untouched. The new methods carry no Input annotation and do not have the names of bean getters or setters, so the code that turns a request into an API call should probably ignore them; that is worth confirming where the annotations are read. The source uses no newer language features than generics and the enhanced for loop, as I do not want to raise the required Java level.

Tests should pin the two by two example with its exact order, the repeated node that collapses to its first position, and the empty group. They should check that the results are distinct objects, that changing one leaves its neighbours alone, and that the starting request has the same node, process and attributes after expansion as before. One more case should expand a request by node and verify that its process and desired attributes arrive in every result, since losing the attributes would be the quietest way for this to go wrong.

@@ -11,6 +11,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +22,11 @@
 /**
  * Request of the job-init-state-get API, which returns the init state
  * of a job.
+ * <p>
+ * One request is put to exactly one job manager, named by its node and its
+ * process. To ask several job managers, expand the names into one request
+ * each with {@link #forJobMgrs}, or start from an existing request and use
+ * {@link #forJobMgrNodes} or {@link #forJobMgrProcesses}.
  */
 @Api("job-init-state-get")
 @Family("ontap-cluster")
@@ -35,6 +44,27 @@
 	private String jobMgrProcess;
 
 	/**
+	 * Builds one request for every given process on every given node.<br>
+	 * The requests are grouped by node. Nodes and processes keep the order of
+	 * their collections, and a repeated name counts only once.
+	 *
+	 * @param jobMgrNodes the job manager nodes to ask
+	 * @param jobMgrProcesses the job manager processes to ask on each node
+	 * @param desiredAttributes the attributes to be returned, or null to leave them unset
+	 * @return Returns a new list of separate requests, empty if there is no node or no process
+	 */
+	public static List<JobInitStateGetRequest> forJobMgrs(Collection<String> jobMgrNodes,
+			Collection<String> jobMgrProcesses, JobInitStateInfo desiredAttributes) {
+		JobInitStateGetRequest template = new JobInitStateGetRequest()
+			.withDesiredAttributes(desiredAttributes);
+		List<JobInitStateGetRequest> requests = new ArrayList<JobInitStateGetRequest>();
+		for (JobInitStateGetRequest nodeRequest : template.forJobMgrNodes(jobMgrNodes)) {
+			requests.addAll(nodeRequest.forJobMgrProcesses(jobMgrProcesses));
+		}
+		return requests;
+	}
+
+	/**
 	 * The attributes to be returned.
 	 *
 	 * @param desiredAttributes
@@ -96,6 +126,23 @@
 	}
 
 	/**
+	 * Builds one request per job manager node, each with the process and the
+	 * desired attributes of this request.<br>
+	 * Unlike withJobMgrNode, this leaves the present request as it is. The nodes
+	 * keep their order, and a repeated node counts only once.
+	 *
+	 * @param jobMgrNodes the job manager nodes to ask
+	 * @return Returns a new list of separate requests
+	 */
+	public List<JobInitStateGetRequest> forJobMgrNodes(Collection<String> jobMgrNodes) {
+		List<JobInitStateGetRequest> requests = new ArrayList<JobInitStateGetRequest>();
+		for (String node : new LinkedHashSet<String>(jobMgrNodes)) {
+			requests.add(forJobMgr(node, this.jobMgrProcess));
+		}
+		return requests;
+	}
+
+	/**
 	 * Job manager process.<br>
 	 *
 	 * @param jobMgrProcess
@@ -123,6 +170,23 @@
 	public JobInitStateGetRequest withJobMgrProcess(String jobMgrProcess) {
 		this.jobMgrProcess = jobMgrProcess;
 		return this;
+	}
+
+	/**
+	 * Builds one request per job manager process, each with the node and the
+	 * desired attributes of this request.<br>
+	 * Unlike withJobMgrProcess, this leaves the present request as it is. The
+	 * processes keep their order, and a repeated process counts only once.
+	 *
+	 * @param jobMgrProcesses the job manager processes to ask
+	 * @return Returns a new list of separate requests
+	 */
+	public List<JobInitStateGetRequest> forJobMgrProcesses(Collection<String> jobMgrProcesses) {
+		List<JobInitStateGetRequest> requests = new ArrayList<JobInitStateGetRequest>();
+		for (String process : new LinkedHashSet<String>(jobMgrProcesses)) {
+			requests.add(forJobMgr(this.jobMgrNode, process));
+		}
+		return requests;
 	}
 
 	// Equality compares all three inputs, and two null fields count as equal.
@@ -151,4 +215,13 @@
 			.toHashCode();
 	}
 
+	// Makes a fresh request for one job manager. The desired attributes are handed on as the same
+	// instance, so a later change to that object shows in every request made from this one.
+	private JobInitStateGetRequest forJobMgr(String node, String process) {
+		return new JobInitStateGetRequest()
+			.withDesiredAttributes(this.desiredAttributes)
+			.withJobMgrNode(node)
+			.withJobMgrProcess(process);
+	}
+
 }
